Reading or filling nested data held in the loose Hash/Array containers is awkward. To reach a value a few levels down, callers chain R(key, Hash.class) or R(key, Array.class) calls, each of which may return null, or chain T calls that end in an empty Scalar. Writing a nested value is worse: every missing level must be created and attached by hand, and a write through T into a plain value is silently dropped. The containers should be able to read, parse, delete and write a value given its whole path of keys. Writes should create missing levels, and a path that cannot be built should be refused as a whole, leaving the tree untouched.

The containers in Safe all share one small access model. Structure declares W, R and D taking a single Object key. The final helpers add a cast (R and D with a class) or a parse (P) on top of that single read. T(k) hands back the value as a Structure and wraps anything else in a Scalar, so it never returns null. Hash accepts only String keys and ignores or returns null for anything else. Array parses any key to an Integer through _fixIndex and treats -1 as "no slot". Scalar answers only the null key. Each of these rules is local to one level.

Data parsed from the server is nested, with Hashes holding Arrays holding Hashes. The JSON parser probably builds exactly such trees, and fragments keep Safe.Array and Safe.Hash results around. Getting "amount" out of the first bill today means h.R("bills", Array.class), a null check, then .R(0, Hash.class), another null check, then .P("amount", Integer.class). The T chain avoids the null checks, h.T("bills").T(0).P("amount", Integer.class), but it cannot write where a level is missing. Take h = {a: "x"} and h.T("a").W("b", 1). T wraps "x" in a fresh Scalar, and that Scalar's W ignores the non-null key. The write vanishes with no signal. Building {a: [{b: 5}]} from an empty Hash needs three constructors and two attach calls.

What I want is a path form of each access family, living on Structure so that every container gets it. The form follows the existing letter convention with a path prefix. pathR, pathD and pathT take the keys as varargs. The typed variants of pathR and pathD, and pathP, take an Object[] of keys followed by the class and an optional default, mirroring R(k, cls, def), D(k, cls, def) and P(k, cls, def). pathW takes the value first and the keys after it. pathW returns a boolean, because unlike a single-level W it can fail halfway, and the caller should learn that.

I keep the new names separate rather than overloading R, W and D. An R(Object... keys) overload would compete with R(Object k, Class<T> cls). A call like R("a", Integer.class) would still pick the two-argument form, but R("a", "b"), which does not compile today, would start to compile as a path read. A String[] passed as a key would switch from "a key that matches nothing" to "a path", so an existing call could return something new. Putting the typed variants' keys in an explicit Object[] first parameter also matters. If the class came first with varargs keys, a call such as pathR(Integer.class, "a") could fall back to the raw varargs form and treat Integer.class as a key. With Object[] first, phase one of overload resolution picks the typed method whenever a class is passed. A single array argument resolves to the raw form without ambiguity. Plain key lists go to the raw varargs form.

All path calls share one private walker, _walk(root, keys, create). It returns the structure that should receive the last key, or null. Every key but the last must lead to a Structure. A null value, or a plain value on the way, ends a read walk with null, which gives the same "missing" answer that R gives today. Null or empty keys also give null, so pathR and pathD return null and pathW returns false. pathT keeps T's promise of never returning null: empty keys give this, and a broken path gives new Scalar(null), just as T does for a missing value.

The write walk is the delicate part. When a step is missing or null, a new container has to be created, and its kind depends on the key that will be used inside it. A String key means a Hash, since Hash takes only Strings. A Number that parses to a non-negative Integer means an Array. Anything else cannot be stored in either, so _newChild returns null. An existing plain value on the way is never overwritten, because silently replacing data is worse than refusing.

A naive walk would create and attach one level at a time. Then pathW(v, "a", "b", -1) would attach an empty Hash under "a" and only afterwards discover that -1 fits nothing, leaving debris in the tree. To avoid that, once the walk reaches the first missing step, it builds the whole missing tail detached. Each link is chosen by the following key. If any link cannot be made, it returns null before touching the existing tree. Only then does it attach the head with one W, and it confirms the attach by reading it back. That read-back catches the cases where the existing container refuses the key: a non-String key on a Hash, an unparsable key on an Array, or a non-null key on a Scalar. Inside the detached tail every write succeeds, because each container was chosen to accept the key it receives.

The last key is not checked in advance. The final W goes to whatever container the walk found, and that container's own rules apply, exactly as a direct W would. So pathW returns true when the path was followed or built, not a promise that the last write was kept. I note this in its comment rather than re-implementing each container's key rules.

Paths are often easier to write as text. A static path(String) on Structure splits on a '/' separator held in a new PATH_SEPARATOR constant and skips empty parts, so "/bills/0/" gives ["bills", "0"]. I keep the parts as Strings and do not turn digit-only parts into Integers. Converting them would break Hash keys that happen to be numeric, because Hash.R casts an Integer key to null. Strings already reach Array slots on read, since _fixIndex parses "0" to 0. The one cost is that pathW creates only Hashes for such string keys, and the comment says so. The result is a String[], which passes straight into the Object[] and varargs parameters through array covariance. Nothing ever writes into the keys array, so covariance is safe.

Two examples make the difference concrete. With h = {bills: [{amount: "12"}]}, the present code needs three chained calls to get 12. h.pathP(Structure.path("bills/0/amount"), Integer.class) walks Hash, then Array, where "0" parses to 0, then Hash. It reads "12" and parses it to 12. With a missing "bills", the same call reaches a null step and returns the parse default, null, instead of needing guards. With an empty Hash h, pathW(5, "a", 0, "b") finds "a" missing. It builds an Array for the key 0 and a Hash for "b", puts the Hash at slot 0, and attaches the Array under "a". It returns that Hash, writes b = 5, and leaves h as {a: [{b: 5}]}. With h = {a: "x"}, pathW(1, "a", "b") stops at the plain "x" and returns false with h unchanged, where the T chain drops the write silently.

Some edge cases need care. The parse inside _newChild logs a warning for a Number like 2.5, as _fixIndex already does for bad keys, and then returns -1, so no container is built. A large index pads the new or existing Array with nulls through Array.W, which is the documented behaviour. The typed pathD deletes even when the value has the wrong type and then returns def, the same as D(k, cls, def). Nothing about single-key access changes: R, W, D, P and T keep their signatures and results. _format, the iterators and the flag helpers are untouched. So every current caller compiles and behaves as before. The class and Structure comments need a sentence each so they no longer describe only single-key access.

Tests should pin down these cases. First, a read through Hash, Array and Hash with both Integer and String index keys. Second, a read that returns null and def at a missing step and at a plain-value step. Third, creation of mixed Hash and Array levels from an empty Hash. Fourth, pathW returning false and leaving the tree untouched for a negative index deep in the path, for a non-String key on an existing Hash, and for a plain value in the way. Fifth, pathT returning this for no keys and an empty Scalar for a broken path. Sixth, path("/a//b/") giving exactly ["a", "b"].

@@ -2,7 +2,8 @@
  * Provides static helpers that check bounds on arrays and lists, cast with a default, and parse a
  * value through a String constructor. It also provides a small family of loosely typed containers
  * (Array, Hash, Scalar) that share Object-keyed read, write and delete calls and print as an
- * indented tree. Callback iterators get their fields filled in before each run call and can stop
+ * indented tree, and that can read, parse, delete or write a value through a whole path of keys
+ * across nested containers. Callback iterators get their fields filled in before each run call and can stop
  * the loop through a flag. Bit-flag helpers test and set masks on ints.
  */
 package bg.epay.app.utils;
@@ -184,8 +185,10 @@
 
 	/**
 	 * Base of the loosely typed containers. Subclasses define raw read, write and delete by Object
-	 * key, and the final helpers add casting (R, D) or parsing (P) to a wanted class. The private
-	 * constructor limits subclasses to classes nested in Safe.
+	 * key, and the final helpers add casting (R, D) or parsing (P) to a wanted class. The path
+	 * helpers (pathR, pathD, pathP, pathT, pathW) do the same through a list of keys, one per
+	 * nesting level, and pathW creates missing levels. The private constructor limits subclasses
+	 * to classes nested in Safe.
 	 */
 	public static abstract class Structure
 	{
@@ -193,6 +196,7 @@
 		private final static byte SOURCE_ARRAY = 1;
 		private final static byte SOURCE_HASH = 2;
 		private final static String HEAD_TOKEN = "| ";
+		private final static char PATH_SEPARATOR = '/';
 
 
 		private Structure()
@@ -226,6 +230,31 @@
 			return cast(R(k), cls, def);
 		}
 
+		/**
+		 * Follows keys through nested structures and reads the value under the last key. Every key
+		 * but the last must lead to a Structure. Null or empty keys, a missing step or a step
+		 * holding a plain value all give null, so pathR("bills", 0, "amount") replaces a chain of
+		 * R calls with a null check after each.
+		 */
+		public final Object pathR(Object... keys)
+		{
+			Structure s = _walk(this, keys, false);
+			if (s == null)
+				return null;
+			return s.R(keys[keys.length - 1]);
+		}
+
+		public final <T> T pathR(Object[] keys, Class<T> cls)
+		{
+			return pathR(keys, cls, null);
+		}
+
+		public final <T> T pathR(Object[] keys, Class<T> cls, T def)
+		{
+			// Like R(k, cls, def): def for a broken path and for a value of another type.
+			return cast(pathR(keys), cls, def);
+		}
+
 		public final <T> T D(Object k, Class<T> cls)
 		{
 			return D(k, cls, null);
@@ -234,6 +263,29 @@
 		public final <T> T D(Object k, Class<T> cls, T def)
 		{
 			return cast(D(k), cls, def);
+		}
+
+		/**
+		 * Follows keys like pathR and deletes the value under the last key from the structure
+		 * that holds it. A broken path deletes nothing and gives null.
+		 */
+		public final Object pathD(Object... keys)
+		{
+			Structure s = _walk(this, keys, false);
+			if (s == null)
+				return null;
+			return s.D(keys[keys.length - 1]);
+		}
+
+		public final <T> T pathD(Object[] keys, Class<T> cls)
+		{
+			return pathD(keys, cls, null);
+		}
+
+		public final <T> T pathD(Object[] keys, Class<T> cls, T def)
+		{
+			// Like D(k, cls, def), the value is removed even when it is not of cls.
+			return cast(pathD(keys), cls, def);
 		}
 
 		public final <T> T P(Object k, Class<T> cls)
@@ -248,6 +300,20 @@
 		public final <T> T P(Object k, Class<T> cls, T def)
 		{
 			return parse(R(k), cls, def);
+		}
+
+		public final <T> T pathP(Object[] keys, Class<T> cls)
+		{
+			return pathP(keys, cls, null);
+		}
+
+		/**
+		 * Parses the value found by pathR, so a stored "42" three levels down read as Integer
+		 * yields 42; a broken path gives def.
+		 */
+		public final <T> T pathP(Object[] keys, Class<T> cls, T def)
+		{
+			return parse(pathR(keys), cls, def);
 		}
 
 		// returns the value as a structure, wrapping plain values in a Scalar
@@ -261,6 +327,61 @@
 			if (v instanceof Structure)
 				return (Structure)v;
 			return new Scalar(v);
+		}
+
+		/**
+		 * Like T for a whole path and never null: a broken path gives an empty Scalar, and null or
+		 * empty keys give this structure itself.
+		 */
+		public final Structure pathT(Object... keys)
+		{
+			if (keys == null || keys.length == 0)
+				return this;
+			Structure s = _walk(this, keys, false);
+			if (s == null)
+				return new Scalar(null);
+			return s.T(keys[keys.length - 1]);
+		}
+
+		/**
+		 * Writes v under the last key, creating missing or null levels on the way: a Hash when the
+		 * key used inside the new level is a String, an Array when it is a Number that parses to a
+		 * non-negative index. A plain value on the way is never replaced. Returns false, with
+		 * nothing changed, when the path cannot be followed or built; otherwise the last
+		 * container's own W rules apply to the last key. With an empty Hash h,
+		 * pathW(5, "a", 0, "b") leaves h as {a: [{b: 5}]}.
+		 */
+		public final boolean pathW(Object v, Object... keys)
+		{
+			Structure s = _walk(this, keys, true);
+			if (s == null)
+				return false;
+			s.W(keys[keys.length - 1], v);
+			return true;
+		}
+
+		/**
+		 * Splits spec on '/' into keys for the path calls, skipping empty parts, so "/bills/0/"
+		 * gives ["bills", "0"]. Parts stay Strings: they still reach Array slots when reading, as
+		 * Array keys are parsed, but pathW creates only Hash levels for them. Null gives no keys.
+		 */
+		public static String[] path(String spec)
+		{
+			ArrayList<String> keys = new ArrayList<>();
+			if (spec != null)
+			{
+				int start = 0;
+				for (int i = 0, n = spec.length(); i <= n; i++)
+				{
+					if (i == n || spec.charAt(i) == PATH_SEPARATOR)
+					{
+						if (i > start)
+							keys.add(spec.substring(start, i));
+						start = i + 1;
+					}
+				}
+			}
+			return keys.toArray(new String[keys.size()]);
 		}
 
 		@Override
@@ -324,6 +445,57 @@
 			else
 				sb.append(v.toString()).append(",\n");
 		}
+
+		/**
+		 * Returns the structure that holds the last key, or null for null or empty keys and for a
+		 * path that cannot be followed. With create, the missing part of the path is built
+		 * detached and attached with a single W at the end, so a key that fits no container, or
+		 * an existing container that refuses the write, leaves the tree untouched.
+		 */
+		private static Structure _walk(Structure root, Object[] keys, boolean create)
+		{
+			if (keys == null || keys.length == 0)
+				return null;
+			Structure s = root;
+			int last = keys.length - 1;
+			for (int i = 0; i < last; i++)
+			{
+				Object v = s.R(keys[i]);
+				if (v instanceof Structure)
+				{
+					s = (Structure)v;
+					continue;
+				}
+				if (!create || v != null)
+					return null;
+
+				Structure head = _newChild(keys[i + 1]);
+				Structure tail = head;
+				for (int j = i + 1; tail != null && j < last; j++)
+				{
+					Structure child = _newChild(keys[j + 1]);
+					if (child != null)
+						tail.W(keys[j], child);
+					tail = child;
+				}
+				if (tail == null)
+					return null;
+				s.W(keys[i], head);
+				// the existing container may ignore the key, e.g. a non-String key on a Hash
+				return s.R(keys[i]) == head ? tail : null;
+			}
+			return s;
+		}
+
+		// picks the container that can take k as its key, or null when none can
+		private static Structure _newChild(Object k)
+		{
+			if (k instanceof String)
+				return new Hash();
+			if (k instanceof Number && parse(k, Integer.class, -1) >= 0)
+				return new Array();
+			return null;
+		}
 	}
 
 	/**
